Rotating the device while editing a profile loses work. The editor always starts again from the profile it was first opened with. Because every redraw writes that profile to the database, any changes already saved are overwritten. A profile picked from the action bar, or one just created, is dropped in favour of the original. An open rename or new-profile dialog vanishes along with the text typed into it.

After a rotation, or after the process is restored, the editor should carry on with the profile it was editing. The database should keep the latest edits. An open naming dialog should reappear with its text and cursor intact.

At the moment, onCreate always takes profileToEdit from the "profile" extra of the launching intent. That is correct the first time the activity is created. It is wrong whenever Android recreates the activity, for example on rotation, a keyboard or locale change, or restoring a killed process. The intent survives all of these unchanged, so its extra still holds the profile as the caller passed it before any editing. The class comment states that every redraw in createDataFromProfile writes profileToEdit to ProfilesDao. The redraw in onCreate therefore writes that stale copy back to the database. Recreation does more than lose what is on screen: it actively reverts edits that were already persisted.

Here is a concrete case. The caller opens a profile named "Morning" with a 20-minute sitting time. The user picks 45 minutes, and the picker listener stores it and redraws, so the database now holds 45. The user rotates the phone. Today onCreate reads the extra again, sees 20 minutes, shows 20 and saves 20, so the change is gone from the database too. Pressing back then hands the caller the 20-minute profile through saveChanges. With the new lines, the 45-minute profile is put into the saved state before the old instance goes away. The new onCreate takes it from there, shows 45, and writes 45, which is harmless because it is already stored.

The same fault affects anything that reassigns profileToEdit after creation. Switching to "Evening" through the action bar list (onProfileLoaded), creating a new profile, deleting one, or getting a profile back from ViewIntervalsActivity all replace the field. Each of them is undone by a rotation, and the editor snaps back to the caller's profile. Because the fix stores the field itself rather than one particular edit, all of these paths are covered at once.

I use the ordinary instance-state mechanism. onSaveInstanceState puts profileToEdit into the bundle under its own key. onCreate reads it from savedInstanceState when that key is present and falls back to the intent extra otherwise. Profile is already passed around as a Serializable, both through getSerializable on the extras and through putExtra, so putSerializable and getSerializable on the bundle need no new support from the model. The key is deliberately different from "profile", so nobody mistakes it for the result extra that the caller reads.

One alternative the code suggests is to re-read the profile from ProfilesDao on recreation, since the database already holds every edit. That would mean identifying the profile without knowing how the DAO looks profiles up. It would also still start from the intent's profile when the user has switched profiles, because only the field knows which profile is current. Another alternative is to rewrite the intent extra on every change with setIntent. That is less obvious, and it would mix the caller's input with our own state. Saving the field in the bundle is direct, and it also survives process death, which the bundle is meant for.

The rename and new-profile dialog is the second part of the same problem. renameProfile builds an AlertDialog and shows it without keeping any reference to it. When the activity is destroyed with the dialog open, the dialog is lost along with whatever the user typed. Android also complains about a leaked window. I keep the dialog, its EditText and its mode (new or rename) in fields. onSaveInstanceState records whether the dialog is showing and, if so, its mode, its current text and the selection bounds. onCreate reopens it after the action bar is initialised. That order matters: the Ok handler calls actionBarAdapter.addProfile or renameProfile, and actionBarAdapter is only assigned by initActionBar, so the reopened dialog must not be usable before then.

To reopen the dialog with the typed text, renameProfile gains a second parameter holding preset text. When the parameter is null, the existing defaults apply unchanged: "New Profile" for a new profile, and the current name for a rename. The two existing callers, the name row in onListItemClick and the create-new menu item, pass null, so what they show is identical to today. I prefer one method with the extra argument to a second overload, because there are only two internal callers and the restore path is the only one that needs the text.

The selection is restored only after renameProfile has shown the dialog, using the kept input. Saved bounds can be -1 when the field had no selection, and they could in principle exceed the restored text's length. I clamp each bound to the range from zero to the text length before calling setSelection. Two examples: a saved selection of 4 to 4 on "Even" puts the cursor after the n, and a saved -1 becomes 0 instead of throwing.

The dialog is dismissed in onDestroy when it is still showing. onSaveInstanceState runs before the activity is stopped and destroyed, so the dialog is still showing when its state is captured, and dismissing it afterwards does not lose anything. Once the user presses Ok or Cancel, the builder's buttons dismiss the dialog. isShowing then returns false, and a later rotation correctly saves it as closed, so the field needs no extra bookkeeping in the click handlers. onDestroy also clears the references so the finished activity does not keep the dialog alive.

There are a few edge cases. A restored new-profile dialog runs while profileToEdit is still the profile that was current before the menu item was chosen. That matches today, because the menu item saves the current profile and then opens the dialog without changing the field. A restored rename dialog renames whatever profileToEdit was at save time, which the first half of the change now restores correctly. When savedInstanceState is null, which is every ordinary first launch, the code reads the extra exactly as before. The null checks then skip both the saved-profile read and the dialog restore, so the intent path and the absence of a dialog both behave as they do now.

The interval pickers and the delete confirmation are not covered. Their dialogs live inside IntervalPickerDialog and StaticUtils, and this class only learns when a time is chosen, never when a picker is cancelled. It could not tell whether one is open, so I leave them alone rather than reopening a picker that was already dismissed. The time itself is not lost: a chosen time is already stored in profileToEdit by the listener before any rotation, and is now carried over.

Nothing a caller relies on changes. The "profile" extra is still required on first creation, back and up still return the current profile under "profile" with RESULT_OK, and the test that opens the editor from the timer and presses back gets the same profile it gets today, because no recreation happens there. The header comment and the comment above the profile read in onCreate describe the intent extra as the only source, so I update both to mention recreation.

A test should create the editor, change the sitting time through the same path the picker listener uses, and recreate the activity. It should then check that the list, the stored profile and the result returned on back all hold the new time rather than the original. A second case should switch profiles before recreating and check that the switched-to profile survives. A third should open the rename dialog, type partial text, recreate, and check that the dialog is showing again with that text, and that pressing Ok renames the right profile.

@@ -1,7 +1,10 @@
 /*
  * Edits a profile's name, preparation time, sitting time and interval bells, shown as four list
  * rows. It also lets the user switch, create or delete profiles through the action bar's list
- * navigation. The profile arrives under the "profile" extra, and every redraw in
+ * navigation. The profile arrives under the "profile" extra when the activity is first created; a
+ * recreated activity (after a rotation or a restored process) continues with the profile it was
+ * editing, taken from its saved state, and reopens a rename or new-profile dialog that was open,
+ * with the text typed into it. Every redraw in
  * createDataFromProfile writes profileToEdit to ProfilesDao, so edits are persisted as they
  * happen. Profiles delivered through ProfileLoader, which this activity listens to, arrive in
  * onProfileLoaded; that method saves the current profile before replacing it. On back or up, the
@@ -49,6 +52,26 @@
     private IntervalPickerDialog preparationTimePicker;
     private IntervalPickerDialog sittingTimePicker;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the profile being edited and the state of an
+     * open rename or new-profile dialog. They are separate from the "profile" extra, which is
+     * only the caller's input and the returned result.
+     */
+    private static final String STATE_PROFILE = "profileToEdit";
+    private static final String STATE_RENAME_OPEN = "renameDialogOpen";
+    private static final String STATE_RENAME_IS_NEW = "renameDialogIsNew";
+    private static final String STATE_RENAME_TEXT = "renameDialogText";
+    private static final String STATE_RENAME_SELECTION_START = "renameDialogSelectionStart";
+    private static final String STATE_RENAME_SELECTION_END = "renameDialogSelectionEnd";
+    
+    /**
+     * The rename or new-profile dialog shown by renameProfile, with its input and whether it
+     * names a new profile, kept so that an open dialog can be carried over to a recreated activity.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+    private boolean renameIsNew;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +88,15 @@
         profilesDao = DatabaseAdapter.getInstance(this).getProfilesDao();
         profileLoader = new ProfileLoader(profilesDao);
         
-        // The caller must supply a Profile under the "profile" extra; the createDataFromProfile
-        // call below reads it.
-        profileToEdit = (Profile) getIntent().getExtras().getSerializable("profile"); 
+        // On first creation the caller must supply a Profile under the "profile" extra. A
+        // recreated activity instead continues with the profile it was editing: the intent still
+        // holds the original extra, and reading it again would make the createDataFromProfile
+        // call below save that stale copy over the edits already stored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            profileToEdit = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+        } else {
+            profileToEdit = (Profile) getIntent().getExtras().getSerializable("profile");
+        }
         
         Log.v("onCreate() called in NewEditProfileActivity");
         
@@ -82,6 +111,52 @@
         actionBarAdapter = profileLoader.initActionBar(this, this, actionBar, profileToEdit);
         
         registerForContextMenu(getListView());
+        
+        // A rename or new-profile dialog that was open is shown again with the text typed so far.
+        // This happens after initActionBar, because the dialog's Ok button uses actionBarAdapter.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+            renameProfile(savedInstanceState.getBoolean(STATE_RENAME_IS_NEW, false), savedInstanceState.getString(STATE_RENAME_TEXT));
+            
+            int length = renameInput.getText().length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_RENAME_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_RENAME_SELECTION_END, length), length));
+            
+            renameInput.setSelection(start, end);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The profile being edited may differ from the caller's extra after edits, profile
+        // switches, creation or deletion, so it is kept for a recreated activity.
+        outState.putSerializable(STATE_PROFILE, profileToEdit);
+        
+        boolean renameOpen = (renameDialog != null) && renameDialog.isShowing();
+        
+        outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
+        
+        if(renameOpen) {
+            outState.putBoolean(STATE_RENAME_IS_NEW, renameIsNew);
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+            outState.putInt(STATE_RENAME_SELECTION_START, renameInput.getSelectionStart());
+            outState.putInt(STATE_RENAME_SELECTION_END, renameInput.getSelectionEnd());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog's state was captured in onSaveInstanceState; it is dismissed here so that it
+        // does not outlive the activity's window.
+        if((renameDialog != null) && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        
+        renameDialog = null;
+        renameInput = null;
+        
+        super.onDestroy();
     }
     
     @Override
@@ -103,7 +178,7 @@
         // Rows are matched by position against the tags (0 name, 1 preparation, 2 sitting, 3
         // bells), which is the order createDataFromProfile adds them.
         if(position == NameTag) {
-            renameProfile(false);
+            renameProfile(false, null);
         } else if(position == PreparationTimeTag) {
             // Each picker is seeded with the current value; its listener stores the choice and
             // redraws, which also saves the profile.
@@ -185,7 +260,7 @@
                 // The current profile is saved before the new one is named.
                 saveCurrentProfile();
                 
-                renameProfile(true);
+                renameProfile(true, null);
                 
                 break;
             }
@@ -235,19 +310,20 @@
     
     /**
      * isNew chooses between naming a new profile and renaming the current one; both share one
-     * dialog whose EditText is preset to "New Profile" or to the current name.
-     */
-    private void renameProfile(final boolean isNew) {
+     * dialog whose EditText is preset to presetText, or, when presetText is null, to "New Profile"
+     * or to the current name.
+     */
+    private void renameProfile(final boolean isNew, String presetText) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         
         final EditText input = new EditText(this);
         
         if(isNew) {
             ad.setTitle("Name of New Profile");
-            input.setText("New Profile");
+            input.setText(presetText != null ? presetText : "New Profile");
         } else {
             ad.setTitle("Rename Profile To");
-            input.setText(profileToEdit.getName());
+            input.setText(presetText != null ? presetText : profileToEdit.getName());
         }
         
         ad.setView(input);
@@ -279,7 +355,12 @@
             }
         });
         // Cancel closes the dialog with no change.
-        ad.create().show();
+        // The dialog, its input and its mode are kept so that onSaveInstanceState can carry an
+        // open dialog, with the text typed so far, over to a recreated activity.
+        renameIsNew = isNew;
+        renameInput = input;
+        renameDialog = ad.create();
+        renameDialog.show();
     }
     
     final void createDataFromProfile() {
